The folder browser tests stop one level below the storage root and only ever look at the root's own files. Nobody checks that the audio-only filter and the case-insensitive order also hold inside a subfolder, or that the back strip climbs exactly one level per tap from deeper folders. The file dialog is also checked only for a file at the root. Coverage should extend to a nested walk down and back up, a subfolder with mixed content, and an audio file tapped inside a subfolder. The existing check after returning to the root should compare the actual listing rather than just its size.

The test class builds a small tree under the emulated external storage root: a.mp3, B.WAV, c.txt and the folder sub/inner. It then drives FileManager through its ListView and the back strip, linear_filebreak. The first test taps "sub", sees ["inner"], clicks the back strip and checks that three entries are shown again. The second test taps B.WAV, inspects the dialog and runs the conversion to MP3. Everything the browser is asked to prove happens either at the root or at depth one.

That leaves real gaps in what the header comment promises. The comment says the listing shows only audio files and folders, sorted without regard to case. Both rules are only checked against the root's contents. If the filter or sort were applied when the activity starts but skipped when a folder is entered, both tests would still pass: the only folder they enter holds a single directory, inner, and nothing to filter or order. Likewise, "returns to the parent" is only checked from depth one, where the parent is the root. A back strip that jumped straight to the root, or that hid itself as soon as it was clicked once, would pass the same way.

There is also a loose assertion. After the back click, the first test checks `assertEquals(3, names().size())`. Any three entries satisfy that, in any order, even a stale or wrongly filtered listing. The full expected list is already known from the first assertion in the same test, so I compare against ["a.mp3", "B.WAV", "sub"] instead. This only tightens the check.

For the nested walk, I tap "sub" and then "inner". inner is an empty folder, so names() returns an empty list. The back strip must still be VISIBLE, because we are two levels down. One click on the back strip must bring back ["inner"] with the strip still VISIBLE. A second click must restore the root listing exactly, with the strip GONE. With the present tests none of this is exercised. With the new test, a back strip that returned straight to the root would fail at the first click, because the listing would be ["a.mp3", "B.WAV", "sub"] rather than ["inner"]. The test also covers the empty-folder case, where the adapter has zero items.

For subfolder filtering and ordering, the new test creates extra files inside sub before tapping into it: an empty Beta.mp3, alpha.WAV written through the same Wav helper that builds B.WAV, and notes.txt. The listing is probably read from disk each time a folder is entered, since the conversion test relies on a refreshed listing. So files created after setup but before the tap should show up. The expected listing is ["alpha.WAV", "Beta.mp3", "inner"].

I chose the names so the test separates case-insensitive from case-sensitive ordering. By raw character code, "B" (66) sorts before "a" (97), so a case-sensitive sort would give Beta.mp3 first. Ignoring case, a comes before b. notes.txt must be dropped, just as c.txt is at the root.

I deliberately keep both files alphabetically ahead of "inner". The root listing cannot tell apart a plain name sort from an order that puts folders last, because "sub" is last either way. A subfolder test that mixed a file after "inner" would commit to one of those two rules without any evidence from the existing lines. With alpha and Beta both before inner, both orderings give the same list. The assertion then pins only what the header actually states: the filter and the case-insensitive order.

The same test then taps Beta.mp3 inside the subfolder. The existing WAV test shows that the dialog title is the bare file name, so the title should be "Beta.mp3". I also click the first item. For B.WAV that item is the edit action, and for an MP3 it is probably the edit action as well, since editing is the common action. The started intent should target RingdroidEditActivity with ACTION_EDIT and a data path of root/sub/Beta.mp3. This catches a browser that builds the file path from the root plus the bare name instead of from the current folder. The root-level WAV test could never see that mistake, because there the two paths coincide. I do not assert the MP3 dialog's full item list, because nothing in this file fixes what it contains.

To keep the new tests readable I add a small backStrip() helper that looks up linear_filebreak. The existing test's local lookup switches to it, so there is one way of finding the strip. Its behaviour does not change: it is the same view lookup, still held in the local variable back. No new imports are needed. File, View, Arrays, Wav, ShadowAlertDialog, Intent and RingdroidEditActivity are all already used.

I also reword the header comment. It now says that the filter and order apply in every folder and that the back strip climbs one level per tap. Without this, the comment would describe less than the class tests. The first paragraph's fixture description stays accurate, because the extra files are created only inside the new test. Robolectric gives each test a fresh storage directory, so they do not leak into the other tests.

Edge cases worth keeping in mind: the empty adapter in inner must not throw in names(), and it will not, because the loop simply runs zero times. The tapped name must exist in the listing. tap() relies on indexOf, so a missing name would yield position -1, and the later assertions would fail loudly rather than pass by accident. On a case-insensitive host file system, creating "Inner" next to "inner" could collide, so I avoid sibling names that differ only by case.

@@ -1,9 +1,10 @@
 /*
  * Drives the folder browser over the emulated external storage root, which holds a.mp3, B.WAV,
  * c.txt and the folder sub/inner. The listing shows only audio files and folders, ordered without
- * regard to case. Entering a folder reveals the back strip, which returns to the parent, and the
- * back key at the root finishes the activity. Tapping an audio file opens its action dialog, and
- * conversion output appears in the refreshed listing.
+ * regard to case. The same filter and order apply inside every folder. Entering a folder reveals
+ * the back strip, which climbs one level per tap and stays visible until the root is reached
+ * again, and the back key at the root finishes the activity. Tapping an audio file, at the root or
+ * in a subfolder, opens its action dialog, and conversion output appears in the refreshed listing.
  */
 package com.client.ringdroid;
 
@@ -66,9 +67,13 @@
 		list.performItemClick(null, position, position);
 	}
 
+	private View backStrip() {
+		return activity.findViewById(R.id.linear_filebreak);
+	}
+
 	@Test
 	public void browsesFoldersOfAudioFiles() {
-		View back = activity.findViewById(R.id.linear_filebreak);
+		View back = backStrip();
 		// c.txt is left out, and B.WAV falls between a.mp3 and sub regardless of case.
 		assertEquals(Arrays.asList("a.mp3", "B.WAV", "sub"), names());
 		assertEquals(View.GONE, back.getVisibility());
@@ -76,10 +81,25 @@
 		assertEquals(Arrays.asList("inner"), names());
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
-		assertEquals(3, names().size());
+		assertEquals(Arrays.asList("a.mp3", "B.WAV", "sub"), names());
 		assertEquals(View.GONE, back.getVisibility());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStripClimbsOneLevelAtATime() {
+		tap("sub");
+		tap("inner");
+		// inner holds nothing, yet the back strip still offers the way out.
+		assertTrue(names().isEmpty());
+		assertEquals(View.VISIBLE, backStrip().getVisibility());
+		backStrip().performClick();
+		assertEquals(Arrays.asList("inner"), names());
+		assertEquals(View.VISIBLE, backStrip().getVisibility());
+		backStrip().performClick();
+		assertEquals(Arrays.asList("a.mp3", "B.WAV", "sub"), names());
+		assertEquals(View.GONE, backStrip().getVisibility());
 	}
 
 	@Test
@@ -107,4 +127,24 @@
 		// B.mp3 sorts before B.WAV because the case-insensitive comparison reaches m before w.
 		assertEquals(Arrays.asList("a.mp3", "B.mp3", "B.WAV", "sub"), names());
 	}
+
+	@Test
+	public void subfoldersAreFilteredSortedAndOpenedInPlace() throws Exception {
+		new File(root, "sub/Beta.mp3").createNewFile();
+		Wav.write(new File(root, "sub/alpha.WAV"), 1);
+		new File(root, "sub/notes.txt").createNewFile();
+		tap("sub");
+		// notes.txt is left out, and alpha.WAV leads Beta.mp3 although B precedes a by code.
+		assertEquals(Arrays.asList("alpha.WAV", "Beta.mp3", "inner"), names());
+
+		tap("Beta.mp3");
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Beta.mp3", dialog.getTitle().toString());
+		dialog.clickOnItem(0);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		// The path comes from the current folder, not from the root.
+		assertEquals(new File(root, "sub/Beta.mp3").getPath(), edit.getData().getPath());
+	}
 }
